On the guarantor details screen, some failed requests never reach the user as a message. When loading or deleting guarantors fails with something other than a network library error, the failure handling itself breaks with a class cast exception, so no dialog appears and the app may go down. When the server answers a delete request but declines it, the loading indicator just vanishes and the guarantor stays, unexplained. In all these cases the user should see the existing general failure message. Session expiry, the dashboard redirect, support id messages and ordinary server errors must behave as they do now.

I start from the error callbacks of the two requests on this screen, the guarantor fetch and the guarantor delete. Both dismiss loading and then cast the incoming throwable straight to ANError. The cast is unconditional, yet the callback receives a plain Throwable, and nothing in these lines guarantees that every failure comes from the networking library. The cast is only safe as long as each failure happens to be an HTTP or connection error raised by that library.

When it is something else, the cast throws ClassCastException inside the handler that is supposed to deal with the failure. Everything after it is skipped: no session check, no error model, no dialog. An exception thrown from an error consumer has no further consumer to go to, so RxJava passes it to its global error hook, and on Android the default for that is probably a crash. Whether the application installs its own hook still has to be checked, but even with one the user gets no explanation.

Such a throwable is not far-fetched. Any step between sending the JSON and delivering the reply can raise an ordinary runtime exception, and the success callback can too if something inside its own catch block fails. I do not know which of these occurs most often, and the fix does not depend on it. The handler has to cope with the type it is declared to receive.

The second gap is in the delete reply. When is_delete is true, the user gets a confirmation and the list is fetched again. When it is false, the code only dismisses loading, and the comment there openly says that no message is given. The user has just confirmed a delete, watches the indicator disappear and still sees the guarantor, with no way to tell a refusal from a tap that never registered. I treat it as the same problem: a guarantor request fails and the screen keeps quiet about it.

Take a fetch that fails with an IllegalStateException. Under the present lines loading is dismissed, the cast throws ClassCastException and nothing else runs. Under the new lines loading is dismissed, the throwable is recognised as not being an ANError, and openDialogShowMessage receives an ErrorModel built from msg_fail_un_know and i_know_1. For an ANError with code 401 the path is unchanged: the msg_login_again message, clearDataPrivateKey, exitApp, and nothing further.

Now take a delete reply that decrypts and parses properly with is_delete false. Today the only visible effect is dismissLoading. Afterwards dismissLoading still comes first, and then the same general dialog opens. I do not start a new fetch in that branch, because a refusal gives no reason to think the displayed list is out of date, and a reload would only put the loading indicator back in the user's way. I also add a sentence to the method's description so that a refusal is documented next to the confirmed case.

For wording I reuse the general message that both catch blocks already show when a reply cannot be read. It claims no specific cause, which suits an unknown exception and also a refusal for which this code reads no reason. A dedicated text for a refused delete might be friendlier, but it would need a new string resource and a decision about wording, and neither belongs in this class. The alternative of passing the odd throwable on to CommonUtils.getErrorMessage is tempting, since it accepts a Throwable, but whether it copes with anything other than an ANError would have to be checked. Returning before that call avoids relying on it.

The two error callbacks contain the same statements apart from comments, so guarding each separately would mean writing the type check twice and leaving two copies to drift apart. I prefer one private method, handleGuarantorRequestFailure, which both callbacks call after dismissing loading. The general dialog would otherwise be constructed in four places, so it gets a small private method of its own, showUnknownFailure, and the two catch blocks use it as well. Their support id branch comes first exactly as it does now.

One detail matters when moving the statements out of the lambdas. An RxJava consumer may throw checked exceptions, while an ordinary method must declare them. I give handleGuarantorRequestFailure a throws Exception clause, in line with the request methods in this class, so that the calls it takes over keep the freedom they have inside the callback. The callbacks can call it without any wrapping.

The order inside the shared method has to stay as it is. The 401 and 403 check precedes everything that builds an error model, because it ends the session and returns. Error code 203 then opens the dashboard and shows the server's message, and any other model goes to the dialog. The new type check sits in front of all of this and affects only throwables that previously could not get past the cast, so no ANError changes its route. I do not look for an ANError nested as the cause of another exception; guessing at a session state from a wrapped failure seems riskier than the general message.

Callers are unaffected at the source level. The fragment calls doGuarantorDelete and doFacilitiesGuarantorGetList, and both keep their names, parameters and throws clauses. What the navigator notices is an additional openDialogShowMessage call in the cases that used to end in an exception or in silence. It already receives that call with an identical model from the catch blocks, so it needs nothing new.

A test with a mocked navigator and immediate schedulers should pin this down for both requests. An IllegalStateException from the data manager must lead to one dismissLoading and one openDialogShowMessage, with no exitApp. An ANError with code 401 or 403 must still lead to exitApp and no dialog. A delete reply with is_delete false must dismiss loading, open the dialog once and trigger no second fetch, while a reply with is_delete true must still show the confirmation and reload. The delete replies pass through decryption, so those two cases probably need a prepared key or an instrumented test.

@@ -112,37 +112,19 @@
                 if (s.contains(NetworkUtils.YourSupportID)) {
                     getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(s)));
                 } else {
-                    getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
+                    showUnknownFailure();
                 }
             }
         }, throwable -> {
             getNavigator().dismissLoading();
-            ANError ex = (ANError) throwable;
-            // HTTP 401 or 403 ends the session: a re-login message, clearing the stored private
-            // key data, then exitApp; the return skips the general error handling.
-            if (ex.getErrorCode() == 403 || ex.getErrorCode() == 401) {
-
-                getNavigator().showMsg(R.string.msg_login_again);
-                clearDataPrivateKey(getNavigator().getContext1());
-                getNavigator().exitApp();
-                return;
-            }
-
-            ErrorModel errorModel = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-            // Error code 203 opens the dashboard and shows the server message instead of a dialog.
-            if(errorModel.getErrorCode() == 203){
-                getNavigator().openDashBoard();
-                getNavigator().showMsg(errorModel.getErrorMessage());
-            }else {
-                getNavigator().openDialogShowMessage(errorModel);
-            }
-
+            handleGuarantorRequestFailure(throwable);
         }));
     }
 
     /**
      * Sends the guarantor id and request id. After a confirmed delete the list is fetched again,
-     * not edited locally, and loading stays visible until that fetch dismisses it.
+     * not edited locally, and loading stays visible until that fetch dismisses it. A refused
+     * delete fetches nothing and shows the general failure message.
      */
     public void doGuarantorDelete(Guarantor item) throws Exception {
         getCompositeDisposable().add(getDataManager().doGuarantorDelete(gson.toJson(
@@ -154,37 +136,22 @@
                     getNavigator().showMsg(R.string.description_msg_delete_guarantor);
                     doFacilitiesGuarantorGetList();
                 } else {
-                    // A reply with is_delete false only hides loading, with no message to the
-                    // user.
+                    // A reply with is_delete false means the guarantor is still there, so the
+                    // user is told that the delete did not happen.
                     getNavigator().dismissLoading();
+                    showUnknownFailure();
                 }
             } catch (Exception e) {
                 getNavigator().dismissLoading();
                 if (s.contains(NetworkUtils.YourSupportID)) {
                     getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(s)));
                 } else {
-                    getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
+                    showUnknownFailure();
                 }
             }
         }, throwable -> {
             getNavigator().dismissLoading();
-            ANError ex = (ANError) throwable;
-            if (ex.getErrorCode() == 403 || ex.getErrorCode() == 401) {
-
-                getNavigator().showMsg(R.string.msg_login_again);
-                clearDataPrivateKey(getNavigator().getContext1());
-                getNavigator().exitApp();
-                return;
-            }
-
-            ErrorModel errorModel = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-            if(errorModel.getErrorCode() == 203){
-                getNavigator().openDashBoard();
-                getNavigator().showMsg(errorModel.getErrorMessage());
-            }else {
-                getNavigator().openDialogShowMessage(errorModel);
-            }
-
+            handleGuarantorRequestFailure(throwable);
         }));
     }
 
@@ -214,6 +181,40 @@
     }
 
     /**
+     * Error path of both the fetch and the delete, called after loading is dismissed. Only an
+     * ANError carries an HTTP code and a server message, so any other throwable gets the general
+     * failure message.
+     */
+    private void handleGuarantorRequestFailure(Throwable throwable) throws Exception {
+        if (!(throwable instanceof ANError)) {
+            showUnknownFailure();
+            return;
+        }
+        ANError ex = (ANError) throwable;
+        // HTTP 401 or 403 ends the session: a re-login message, clearing the stored private
+        // key data, then exitApp; the return skips the general error handling.
+        if (ex.getErrorCode() == 403 || ex.getErrorCode() == 401) {
+            getNavigator().showMsg(R.string.msg_login_again);
+            clearDataPrivateKey(getNavigator().getContext1());
+            getNavigator().exitApp();
+            return;
+        }
+
+        ErrorModel errorModel = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
+        // Error code 203 opens the dashboard and shows the server message instead of a dialog.
+        if (errorModel.getErrorCode() == 203) {
+            getNavigator().openDashBoard();
+            getNavigator().showMsg(errorModel.getErrorMessage());
+        } else {
+            getNavigator().openDialogShowMessage(errorModel);
+        }
+    }
+
+    private void showUnknownFailure() {
+        getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
+    }
+
+    /**
      * Called from the fragment's onCreate after the navigator is set; the model is stored first
      * because the fetch it requests reads it.
      */
